Vibe text in left-to-right languages accepts only the unaccented letters A to Z. A user who types "é" as a single code point is refused, although the same letter written as "e" plus a combining accent is accepted. Letters such as "ß", "ø", "ł" and "ı" are refused in every spelling.

Please accept Latin letters with diacritics, in both spellings alike, together with the extra Latin letters that European, Turkish and Azerbaijani spelling needs. Other scripts must still be refused for these languages, and the rules for right-to-left languages, digits and punctuation should stay as they are.

For a language that is not right-to-left, the last branch of the `when` decides every code point that no earlier branch has taken. It accepts 'A' to 'Z' and 'a' to 'z' and nothing else. That suits unaccented English, but it refuses ordinary words in French, German, Polish or Turkish, and even English loanwords such as "café".

The rule is also inconsistent with itself. The branch with `isPunctuation(codePoint) || isCombiningMark(codePoint)` returns true for any combining mark. An "e" followed by U+0301 therefore passes, because the "e" is ASCII and the accent is a mark. The precomposed U+00E9 looks identical, but it is neither a mark nor an ASCII letter, so it falls through to the last branch and fails. Most keyboards produce the precomposed form, so users probably meet the refusal far more often than the acceptance.

The inconsistency suggests the main rule: a precomposed letter should get the same answer as its decomposed spelling. `java.text.Normalizer` with form NFD gives exactly that view. I decompose the code point, take the first code point of the result as the base letter, and test that base. The marks that follow need no test of their own, because the `when` already accepts combining marks. An ASCII letter decomposes to itself, so it goes through the same path and is still accepted.

Decomposition does not reach everything. Letters such as "ß", "æ", "ø", "đ", "ł", "ı" and "ə" have no canonical decomposition, because Unicode treats them as letters in their own right. I list those in a small table, `StandaloneLatinLetters`, built with `IntRangeSet` in the same way as the emoji ranges that follow it. I test the base letter against this table as well as against ASCII. That matters for "ǿ", U+01FF, which decomposes to "ø" plus an acute accent: without the table lookup on the base, the precomposed form would fail while the decomposed form passed.

I consider two simpler alternatives. One is to accept whole blocks, for instance everything from U+00C0 to U+024F that is a letter. That also lets in characters no one needs for a vibe, such as U+01C3, a click letter that looks like an exclamation mark, and it still misses the Vietnamese letters around U+1EA0. The other is to ask for the Latin Unicode script, which would additionally admit fullwidth letters and typographic ligatures. The decomposition rule plus a short table is narrower, and each entry in the table has a visible reason.

Two inputs show the difference. For "é" as U+00E9 in a left-to-right language, the present range check compares 0x00E9 with the two ASCII ranges and gives false. With the new check, NFD yields U+0065 followed by U+0301, the base is "e", and the answer is true. For "ł", U+0142, the present answer is also false. NFD leaves it unchanged, the ASCII test fails, and the table range 0x0141..0x0142 makes the answer true. The Cyrillic "ж", U+0436, gives false before and after, since it does not decompose and is not in the table.

The right-to-left branch comes before the last one and keeps its test of `ArabicAndPersianBlock` together with `Character.isLetter`. A Latin letter, accented or not, is therefore still refused there. The decomposed spelling is refused too, because its base "e" lies outside that block, so those languages have no mismatch of this kind to repair. Digits are taken by their own earlier branch, and its comment about ASCII digits for the other languages remains correct.

Some edge cases follow from using canonical decomposition. "İ", U+0130, decomposes to "I" plus a dot above, so it passes without a table entry, while the dotless "ı" needs one. The Kelvin sign, U+212A, decomposes to a plain "K" and is now accepted, which is harmless and follows from the rule. Compatibility characters such as the ligature "ﬁ" do not change under NFD, so they stay refused, and the same holds for fullwidth letters. A space has no letter as its base, so this branch still refuses it.

A test should pin down the equivalence first: "é" as U+00E9 and as "e" plus U+0301 must give the same true result for a left-to-right language. It should then cover one letter from the table, such as "ß", one stacked case such as "ǿ", and one Vietnamese letter such as "ế", whose base carries two marks. On the refusing side, "ж", "ﬁ" and an Arabic letter should stay false for a left-to-right language, and "é" should stay false for a right-to-left one.

One thing has to be checked outside this code. Vibe text is read back from remote JSON into `ProfileVibe`, so a server probably stores it and may apply its own character rule. If that rule is still limited to ASCII letters, it has to accept the wider set before users benefit. Nothing in the signature of `isAllowedVibeCluster` changes, so callers need no adjustment; they simply receive true for more clusters. I also extend the header description, because it should say what counts as a letter in the left-to-right case.

@@ -2,11 +2,13 @@
  * Models a time-limited profile vibe text and supplies the character rules used to edit and check
  * it. `graphemeCount` measures text in user-perceived characters. `isAllowedVibeCluster` accepts
  * or rejects one such character against the script of the given `AppLanguage`, using the range and
- * category tables further down.
+ * category tables further down. For left-to-right languages the script is Latin, including letters
+ * with diacritics, and a precomposed letter is judged like its decomposed spelling.
  */
 package com.app.pulsing.core.common
 
 import java.text.BreakIterator
+import java.text.Normalizer
 import java.time.Instant
 import java.util.Locale
 
@@ -46,6 +48,8 @@
         when {
             // The zero-width non-joiner is accepted only for right-to-left languages.
             codePoint == ZeroWidthNonJoiner -> language.isRightToLeft
+            // Marks pass on their own, so a decomposed accented letter depends only on its base
+            // letter. `isLatinLetter` applies the same rule to precomposed letters.
             isPunctuation(codePoint) || isCombiningMark(codePoint) -> true
             // Right-to-left languages accept any Unicode digit, such as Arabic-Indic digits, while
             // the other languages accept only ASCII 0 to 9.
@@ -55,15 +59,39 @@
             language.isRightToLeft -> {
                 codePoint in ArabicAndPersianBlock && Character.isLetter(codePoint)
             }
-            else -> {
-                codePoint in 'A'.code..'Z'.code || codePoint in 'a'.code..'z'.code
-            }
+            else -> isLatinLetter(codePoint)
         }
     }
 }
 
 private const val ZeroWidthNonJoiner = 0x200C
 private val ArabicAndPersianBlock = 0x0600..0x06FF
+/**
+ * Latin letters that have no canonical decomposition to an ASCII letter plus marks. Letters that
+ * do decompose, such as é or ş, are recognised by `isLatinLetter` and do not belong here.
+ */
+private val StandaloneLatinLetters = IntRangeSet(
+    listOf(
+        0x00C6..0x00C6, // Æ
+        0x00D0..0x00D0, // Ð
+        0x00D8..0x00D8, // Ø
+        0x00DE..0x00DF, // Þ ß
+        0x00E6..0x00E6, // æ
+        0x00F0..0x00F0, // ð
+        0x00F8..0x00F8, // ø
+        0x00FE..0x00FE, // þ
+        0x0110..0x0111, // Đ đ
+        0x0126..0x0127, // Ħ ħ
+        0x0131..0x0131, // ı
+        0x0141..0x0142, // Ł ł
+        0x014A..0x014B, // Ŋ ŋ
+        0x0152..0x0153, // Œ œ
+        0x0166..0x0167, // Ŧ ŧ
+        0x018F..0x018F, // Ə
+        0x0259..0x0259, // ə
+        0x1E9E..0x1E9E, // ẞ
+    )
+)
 /**
  * Emoji detection also accepts any code point of type OTHER_SYMBOL (see `isEmojiCodePoint`), so
  * symbols outside these ranges count as emoji too.
@@ -95,3 +123,20 @@
 private fun isPunctuation(codePoint: Int): Boolean = Character.getType(codePoint) in PunctuationTypes
 
 private fun isCombiningMark(codePoint: Int): Boolean = Character.getType(codePoint) in CombiningMarkTypes
+
+private fun isAsciiLetter(codePoint: Int): Boolean =
+    codePoint in 'A'.code..'Z'.code || codePoint in 'a'.code..'z'.code
+
+/**
+ * Accepts ASCII letters and `StandaloneLatinLetters`, each with or without diacritics.
+ */
+private fun isLatinLetter(codePoint: Int): Boolean {
+    // NFD puts the base letter first and its marks after it. A letter without a canonical
+    // decomposition comes back unchanged.
+    val decomposed = Normalizer.normalize(
+        String(Character.toChars(codePoint)),
+        Normalizer.Form.NFD
+    )
+    val base = decomposed.codePointAt(0)
+    return isAsciiLetter(base) || StandaloneLatinLetters.contains(base)
+}
